When someone types a place name that matches nothing, the search-area screen shows only the not-found section. The user is stuck there until they clear the field or think of another word, although the screen already offers popular places when the keyword is blank. After an empty search we want popular places to appear alongside the not-found section. The not-found answer must not wait for them, and they must never turn up in the results of a newer search. If none can be loaded, the screen stays as it is today. Opening the screen must still record one view event.

A successful search currently ends in one of three ways. A blank keyword turns on the popular section, a keyword with matches fills the search result section, and a keyword such as "mall" with zero items shows not-found. In each case the closing `showListWidget(page.ui.body.ui.list)` then hands the list over. For the zero-item case the user receives a dead end, because nothing on the list can be picked.

The data for a better answer is already within reach. The same `searchAreaUseCase` returns popular places when the keyword is blank, and `popularResult` has its own `isVisible` flag, separate from the one on `notFound`. So the need can be met with a second query and a second visible section. No new widget or use case is required, and both sections probably render independently because each carries its own flag.

The main design choice is when to show not-found. I could run the second query before hiding the shimmer and emit everything once, but then every empty search would wait for two round trips before it says anything. I prefer to leave the first emission where it is and start the lookup after it. The user sees not-found as early as today, and the popular places join it when they arrive.

Emitting twice has a consequence in `onPageInit`. Its `showListWidget` callback calls `MTL.track` with `LocationSearchView` each time it runs. If the first search uses a seeded name with no matches, a second emission would record a second view event for one visit. A local `isViewTracked` flag, declared just before the `onSearch` call, keeps the event to the first time the list is shown. The page it reports is then in the same not-found state as it is now.

The second risk is ordering. While the lookup is waiting, the user can type another word, and all searches write to the one shared `page`. Without a guard, suggestions for an old "mal" search could switch the popular section on over the matches for "mall". The lookup therefore has to know whether its search is still the latest one.

I solve that with a counter, `latestSearchId`. Each call to `onSearch` increments it and keeps the new value in a local `searchId`. The lookup compares the two after its query and after `buildItems` have finished, because both can suspend. Nothing suspends between that comparison and the writes to the page. A plain `Int` matches the way the object already keeps `page` as ordinary mutable state, and it assumes that callers run on a single thread, which is probably the main one.

I apply this guard only to the follow-up lookup. The main result of an older search can still arrive late and be shown, exactly as it can now. Whether the caller cancels older searches is its own concern, and changing that rule would alter results nobody has asked to alter. What I must avoid is making the overlap worse by adding a second, later write, and the guard does that.

Take the keyword "mall" with zero items. Under the present lines, `notFound.data.isVisible` becomes true, `showListWidget` runs once and the function ends. Under the new lines the same first call happens, and then a query with an empty keyword goes out. If that returns three places and no newer search has begun, `popularResult` receives their three items, its flag becomes true, and `showListWidget` runs a second time with both sections visible.

Now take the keyword "  ". It is blank, so it goes to the popular section even when `items` is empty, and `showListWidget` runs once. The new condition requires `isNotBlank()` as well as an empty `items`, so this input causes no second query. That matters, because repeating a popular query that has just returned nothing would be wasted work. For the ordering case, suppose an empty search holds id 2 and a newer one raises `latestSearchId` to 3. The older lookup then finds 2 against 3 and leaves the page alone.

The lookup can also fail or come back empty. It is an extra that the user did not request directly, so I attach only `onSuccess` to it and report no error. The not-found section is already on the list and remains a correct answer to the search. An empty popular result is treated the same way, because switching on a section with no items would add nothing useful. In both situations there is no second emission.

The lookup hangs off the success path of the main search only. A failed main search never reaches it, so no second request is sent straight after one that has just gone wrong. This also keeps the meaning clear: suggestions appear because the search worked and found nothing.

Both queries need the same place type, coordinate and trip id, and differ only in the keyword. Rather than writing the `MRTSearchAreaRequest` construction twice, I move it into `buildSearchRequest`, which takes the keyword. A later change to the request then applies to suggestions too. The popular query uses a named constant for its empty keyword, so that its intent is clear where it is used.

I considered offering this as a parameter on `onSearch`. `MRTSearchAreaViewModel` calls `onPageInit` and `onSearch`, and a new parameter is awkward beside so many function arguments: at the end it breaks a trailing lambda, and before the end it breaks positional arguments. Leaving the signatures alone avoids both problems. The one thing a caller will notice is that `showListWidget` can run twice for one search, with the same list object. The shimmer callbacks in `onPageInit` already emit one mutated body repeatedly, so that should be fine, but it still has to be checked for the callback the view model passes to `onSearch`.

Tests should pin down the sequence for "mall" with no matches: first an emission with only not-found visible, then one with both sections visible. They should also cover a failing lookup and an empty one, each with a single emission, and a blank keyword with a single query. A further test should hold the lookup back, start another search, and confirm that the late suggestions do not change the page. Finally, a page opened with an unmatched seeded name should record `LocationSearchView` exactly once.

@@ -2,9 +2,11 @@
  * Drives a search-area screen. onPageInit builds the page model, pushes the toolbar, seeds the
  * search field from the initial request and runs a first search. onSearch shows a shimmer and
  * queries with the current preorder's trip id and the initial coordinate. On a result it clears
- * every list section through hideAllWidget and turns on at most one of them. All methods share the
- * single lateinit page, so onPageInit must run before the others. onAreaSelected writes the chosen
- * place into the preorder and reports it.
+ * every list section through hideAllWidget and turns on at most one of them. When a keyword matches
+ * no place, it then looks up popular places and shows them together with the not-found section,
+ * which calls showListWidget a second time. All methods share the single lateinit page, so
+ * onPageInit must run before the others. onAreaSelected writes the chosen place into the preorder
+ * and reports it.
  */
 package com.belnolin.my.sdk.rent.search_area.feature
 
@@ -45,6 +47,17 @@
    */
   lateinit var page: MRTSearchAreaPage
 
+  /**
+   * A blank keyword makes the search return popular places.
+   */
+  private const val POPULAR_PLACES_KEYWORD = ""
+
+  /**
+   * Number of the most recent search. The lookup of popular suggestions compares it with the number
+   * of the search that started it, and drops its answer when a newer search has begun meanwhile.
+   */
+  private var latestSearchId = 0
+
   suspend fun onPageInit(
     initialData: MRTSearchAreaPageRequest,
     onToolbar: (MRTPageToolBarWidget) -> Unit,
@@ -57,8 +70,9 @@
     // load show popular results.
     page.ui.body.ui.searchField = initialData.takePlaceName()
     // Each callback changes the shared page and then re-emits the whole body through onBody, so
-    // the caller always renders the latest state. Showing the list also records the view analytics
-    // event.
+    // the caller always renders the latest state. The list is shown twice when suggestions follow a
+    // not-found result, so the view analytics event is recorded only the first time.
+    var isViewTracked = false
     onSearch(
       keyword = page.ui.body.ui.searchField,
       showShimmer = {
@@ -72,9 +86,12 @@
       showPreorderSessionExpiredSheet = onPreorderSessionExpired,
       showListWidget = {
         page.ui.body.ui.list = it
-        MTL.track(MRTSearchAreaEvents.LocationSearchView(
-          page = page
-        ))
+        if (isViewTracked.not()) {
+          isViewTracked = true
+          MTL.track(MRTSearchAreaEvents.LocationSearchView(
+            page = page
+          ))
+        }
         onBody(page.ui.body)
       },
     )
@@ -87,13 +104,10 @@
     showPreorderSessionExpiredSheet: (MRTPreorderSessionExpiredSheetRequest) -> Unit,
     showListWidget: (MRTSearchAreaListWidget) -> Unit,
   ) {
+    latestSearchId++
+    val searchId = latestSearchId
     showShimmer()
-    val request = MRTSearchAreaRequest(
-      type = MPLPlaceType.NEUTRAL,
-      coordinate = MRTCommonFeature.getInitialCoordinate(),
-      keyword = keyword,
-      tripId = preorderUseCase().tripId,
-    )
+    val request = buildSearchRequest(keyword)
     searchAreaUseCase(request).onFailure { throwable ->
       hideShimmer()
       // Clearing first keeps a section from an earlier search from staying visible next to the new
@@ -140,7 +154,8 @@
       hideAllWidget()
       when {
         // A keyword of "  " is blank, so it goes to popular results even when items is empty. A
-        // keyword of "mall" with zero items shows not-found instead.
+        // keyword of "mall" with zero items shows not-found first, and popular places may join it
+        // after the lookup below.
         request.keyword.isBlank().not() -> when {
           items.isNotEmpty() -> {
             page.ui.body.ui.list.ui.searchResult.ui.items = buildItems(items)
@@ -158,7 +173,47 @@
       // Runs for every successful outcome, so the list is re-emitted even when only not-found is
       // visible.
       showListWidget(page.ui.body.ui.list)
-    }
+      // The not-found section has been emitted by now, so the lookup never delays the answer to the
+      // search itself. A blank keyword has already asked for popular places and needs no lookup.
+      if (request.keyword.isNotBlank() && items.isEmpty()) {
+        showPopularSuggestions(
+          searchId = searchId,
+          showListWidget = showListWidget,
+        )
+      }
+    }
+  }
+
+  /**
+   * Looks up popular places and shows them next to the not-found section of the search numbered
+   * searchId. A failed lookup is not reported, because not-found is already a complete answer.
+   */
+  private suspend fun showPopularSuggestions(
+    searchId: Int,
+    showListWidget: (MRTSearchAreaListWidget) -> Unit,
+  ) {
+    searchAreaUseCase(buildSearchRequest(POPULAR_PLACES_KEYWORD)).onSuccess { places ->
+      val suggestions = buildItems(places)
+      // Checked after the last suspending call, so a newer search cannot start between this check
+      // and the changes to the shared page.
+      if (searchId == latestSearchId && places.isNotEmpty()) {
+        page.ui.body.ui.list.ui.popularResult.ui.items = suggestions
+        page.ui.body.ui.list.ui.popularResult.data.isVisible = true
+        showListWidget(page.ui.body.ui.list)
+      }
+    }
+  }
+
+  /**
+   * Builds the request for a keyword from the current preorder and the initial coordinate.
+   */
+  private suspend fun buildSearchRequest(keyword: String): MRTSearchAreaRequest {
+    return MRTSearchAreaRequest(
+      type = MPLPlaceType.NEUTRAL,
+      coordinate = MRTCommonFeature.getInitialCoordinate(),
+      keyword = keyword,
+      tripId = preorderUseCase().tripId,
+    )
   }
 
   suspend fun onAreaSelected(
